A last-five row whose match is missing, or whose match has no format, shows an empty format cell. The binding writes the match's format straight into the TextView, so the row just has a blank gap where the format should be. Screens that show these rows should be able to give a short fallback text, such as "N/A", for those cases. Rows that have a real format must look exactly as they do now. When no fallback is given, behaviour must not change at all. Code that binds the match today, including the adapter that marks the match dirty itself, must keep working unchanged.

The binding has a single data-driven view, the format TextView in slot 1. In executeBindings it reads the match into a local, checks the dirty bits against the mask 0x3, and calls TextViewBindingAdapter.setText with match.getFormat(), or with null when match is null. If no match has been set, or the match carries an empty format, the cell is blank. No one decided on that blank deliberately. It is simply the only outcome the current lines can produce. The constructor comment even says it outright: the first pass sets the text "to null while match is null".

What I want is an optional fallback text that the binding itself owns. The caller sets it once, and from then on the binding substitutes it whenever the format would otherwise be empty. It belongs here and not in the adapter, because the binding is the only place that knows when the text is about to be written. The adapter could write the TextView directly after the bind. But the next executeBindings pass, scheduled by any setMatch, would overwrite that text with null again. An adapter-side fix would fight the binding's own rebind cycle.

I considered making the placeholder a second layout variable routed through setVariable. setVariable only knows BR.match, though, and a new BR id would have to exist in the generated BR class that this code imports. I can't assume that id exists. So the placeholder gets a plain setter and getter. setVariable stays exactly as it is: only BR.match is accepted, a wrong type still throws ClassCastException, and any other id still returns false. I will say in its comment that the placeholder is not a layout variable, so nobody looks for it there.

The dirty-bit scheme decides the rest. Today bit 1 means the match changed and bit 2 means the first bind, and the field comment lists exactly those two. Changing the placeholder also has to schedule a rewrite of the text. Otherwise a placeholder set after the first pass would not show until the next setMatch. So I add bit 4 for the placeholder. The setter stores the value, ORs 0x4L into dirtyFlags under the same lock that setMatch uses, and calls requestRebind, the way setMatch does. I don't call notifyPropertyChanged, because there is no BR id to notify with.

Because of that third bit, the mask in executeBindings grows from 0x3 to 0x7. With the old mask, a pass triggered only by the placeholder would see dirty 4, skip the setText call, and clear the flags. The change would be lost for good. With 0x7, each of 1, 2 and 4, and any combination of them, leads to a rewrite. A dirty value of 0 still writes nothing. I rewrite the comment above that condition, because it currently says "Mask 0x3 covers both bits" and lists only the values 0, 1, 2 and 3.

The substitution rule itself is narrow on purpose. I compute the format as before, into a CharSequence local. getFormat's result already goes into setText, which takes a CharSequence, so this assignment compiles whatever its exact text type is. Only when a placeholder is set and TextUtils.isEmpty(format) is true do I replace it. That needs the android.text.TextUtils import, which goes in alphabetically before android.util.SparseIntArray. I deliberately keep the check "placeholder != null" outside isEmpty. That way, with no placeholder, the text passed to setText is exactly what the current code passes: null for a null match, "" for an empty format, and the real format otherwise. Without that guard, an empty format with no placeholder would turn "" into null. That is harmless on screen, but it is still a difference that nothing asked for.

Here is what a few cases give. Take a row with no match and no placeholder. Today the first pass runs with dirty 2 and sets null. Under the new lines dirty is still 2, placeholder is null, and null is set, so the result is identical. Now the same row with a placeholder of "N/A" set before the first pass: dirty is 2 | 4 = 6, 6 & 0x7 is non-zero, the format is null, isEmpty is true, and the view shows "N/A" where today it would be blank. A match whose format is "T20" with a placeholder of "N/A" gives dirty 1 after setMatch, and "T20" is set, the same as today. A match whose format is "" with the placeholder set shows "N/A", and without one shows "", as before.

The placeholder is read into a local next to match, outside the lock, the same way the match field is read now. The lock only guards dirtyFlags. A setter that runs during a pass stores its new value first and then sets bit 4, so the next pass picks it up. That follows the reasoning the existing comment gives for setMatch arriving mid-binding. The field needs no lock of its own beyond what match already gets.

invalidateAll keeps replacing all pending bits with 0x2. Bit 2 is inside the new mask, so a full invalidation still rewrites the text, now with the placeholder applied. Its comment currently says 0x2 is treated "the same as a match change". I widen that to say a match or placeholder change, so the comment stays true.

The adapter reaches into the binding and does dirtyFlags |= 1 after assigning the match through other means. Bit 1 is still part of the mask and still means "rewrite the text", so that path works unchanged. It now also gets the placeholder for free. dirtyFlags stays public and keeps its type and initial value, and the public constructor signature does not change. DataBinderMapperImpl builds the binding with new LastFiveBinding(view), which still compiles and behaves the same.

I also update the class Javadoc. It should say that the format text falls back to the optional placeholder when the match or its format is missing, and that without one the cell stays blank as before. The constructor comment about the first pass becomes: it sets the placeholder while match is null, or null if no placeholder is set either. These comments have to stay accurate, because the file's comments explain the bit protocol in detail, and a maintainer will rely on them when adding the next bit.

The setter is annotated @Nullable so the placeholder can be cleared again. Passing null sets bit 4 and rewrites the text without the fallback, which restores the present output for that row. The getter returns whatever was last stored, so an adapter can tell whether a recycled binding already has one configured. Setting the same value twice just triggers one more harmless rewrite. I don't add an equality check, since setMatch has none either.

A test should pin down several things. With no placeholder, a null match and an empty format produce exactly the text the current code produces. With a placeholder, both of those cases show the placeholder, while a non-empty format wins over it. Setting the placeholder after a completed pass marks the binding pending and updates the text on the next executePendingBindings, without any new setMatch. Clearing it with null brings the blank back. And invalidateAll followed by a pass reapplies the placeholder.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 /**
  * Binds one of a team's last five matches: the match format from the match variable (slot 1).
+ * When there is no match or its format is empty, the format text shows the optional placeholder
+ * instead of staying blank; without a placeholder it stays blank as before.
  * The flags and the Test-only views are set by MixedListAdapter.
  */
 public final class LastFiveBinding extends ItemAdsBinding {
@@ -45,11 +48,16 @@
     }
 
     /**
-     * Bits: 1 match, 2 the first bind.
+     * Bits: 1 match, 2 the first bind, 4 the format placeholder.
      */
     public long dirtyFlags = -1L;
 
     private final TextView formatText;
+
+    /**
+     * Text shown in place of a missing or empty format; null keeps the text blank.
+     */
+    private CharSequence formatPlaceholder;
 
     public LastFiveBinding(@NonNull View root) {
         // Ten slots cover indices 0 to 9, where 9 is the highest slot in sViewsWithIds.
@@ -65,7 +73,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 marks the first bind, so the pending rebind sets the format text even before
-            // any match is given, to null while match is null.
+            // any match is given, to the placeholder while match is null, or to null if no
+            // placeholder is set either.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -88,6 +97,7 @@
         boolean variableSet = true;
         // Only BR.match is accepted, and a value that is not a Last5Match throws
         // ClassCastException; any other id returns false and leaves the binding unchanged.
+        // The format placeholder is not a layout variable and is set through its own setter.
         if (BR.match == variableId) {
             setMatch((Last5Match) variable);
         } else {
@@ -96,11 +106,30 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the format view when there is no match or its format is empty.
+     * Null, the default, leaves the text blank in those cases.
+     */
+    public void setFormatPlaceholder(@Nullable CharSequence placeholder) {
+        // Stored before bit 4 is ORed in, so a pass that is already running either sees the new
+        // value or leaves the bit for another pass.
+        this.formatPlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFormatPlaceholder() {
+        return this.formatPlaceholder;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces every pending bit with the first-bind bit, which executeBindings treats the
-            // same as a match change.
+            // same as a match or placeholder change.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,11 +158,18 @@
             this.dirtyFlags = 0L;
         }
         Last5Match match = this.match;
-        // Mask 0x3 covers both bits: after the constructor dirty is 2, after setMatch it is 1, or
-        // 3 if the first bind is still pending, and each case rewrites the text; with dirty 0
-        // nothing is set.
-        if ((dirty & 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(this.formatText, match != null ? match.getFormat() : null);
+        CharSequence placeholder = this.formatPlaceholder;
+        // Mask 0x7 covers all three bits: after the constructor dirty is 2, after setMatch it is 1,
+        // after setFormatPlaceholder it is 4, or any combination of these while earlier bits are
+        // still pending, and each case rewrites the text; with dirty 0 nothing is set.
+        if ((dirty & 0x7L) != 0L) {
+            CharSequence format = match != null ? match.getFormat() : null;
+            // The placeholder stands in only for a missing match or an empty format; with no
+            // placeholder the text is whatever the match gives, null included.
+            if (placeholder != null && TextUtils.isEmpty(format)) {
+                format = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.formatText, format);
         }
     }
 }
